A live bullet typed while the danmaku socket is down is lost without a trace. The link is checked only every two seconds, and between a drop and the next successful reconnect anything the user sends just disappears. Bullets sent during that gap should be held and delivered, in the order they were typed, once the connection is back. They should keep the time they were sent. The backlog should stay small, and anything too old to matter should be dropped. Nothing should carry over when the player leaves the live program.

Today `sendMessage` checks `mConnection.isConnected()` and, only if that is true, wraps the bean with `getLiveMessage` and hands it to `sendTextMessage`. When the check fails nothing happens; the comment above it says so plainly. The reconnect logic lives in the timer task built by `autoConnect`. It runs every 2000 ms and calls `start(liveUrl)` when the playing item is live but the socket is not connected. So there is always a window of up to two seconds, plus the handshake time, during which the user can type a bullet that is silently discarded. On a flaky mobile connection that window repeats often. The user gets no feedback, so to them this looks like the app ignoring their input.

The fix is to hold outgoing bullets while the socket is down and send them when it comes back. The natural trigger already exists. The anonymous `WebSocketConnectionHandler` passed in `start` has an `onOpen` callback, which currently only logs. That is the moment to drain a queue. I also want a second trigger in the timer task, in the branch where the item is live and the socket is connected. That covers a bullet queued in the short gap where `isConnected()` is still false but `onOpen` has already run. It also covers a drain that stopped half way because the socket dropped again.

The queue holds finished envelope strings, not `DanmuBean`s. `getLiveMessage` stamps `play_time` with `System.currentTimeMillis()/1000` at the moment it is called. If I stored beans and built envelopes at flush time, a bullet typed at second T and delivered at T+5 would claim to be from T+5. Building the envelope once in `sendMessage` keeps the original second. It also means the wire format is exactly what it is today, just possibly later. The `websocket_text` wrapper, the escaped `extend` string and every key stay as the server and `send` expect them.

One small behavioural shift follows. `getLiveMessage` used to run only when connected; now it runs on every `sendMessage`. It only reads the bean, the `Variable` fields and `Util.getDeviceInfo(context)`, so calling it earlier should be harmless. Whether `getDeviceInfo` is cheap still has to be checked, though it already runs once per sent bullet.

I need a bound on the queue. A user mashing send during a long outage should not build an unbounded backlog that floods the room on reconnect. I cap it at `MAX_PENDING_MESSAGES` = 20 and drop the oldest when full, since the newest bullets are the ones most relevant to what is on screen. I also add an age limit, `PENDING_EXPIRE_MILLIS` = 60 seconds. A live comment from a minute ago no longer matches the picture. Expired entries are dropped both when a new one is enqueued and when the queue drains. Each entry records when it was queued in a small static holder class, so the age check never has to parse the JSON back.

Ordering matters. If `sendMessage` finds the socket connected while older bullets still wait, sending the new one directly would let it overtake them. So in the connected case it drains the queue first. It sends the new envelope directly only if the queue is then empty. If the drain stopped because the connection dropped mid-way, the new envelope is appended behind the rest instead.

Threads are the awkward part. `sendMessage` comes from the player, probably on the UI thread. `onOpen` runs wherever the connection library dispatches its callbacks, probably the main looper. The timer task runs on the `Timer`'s own thread, and `disconnect` can be called from any of these. I guard the queue with `synchronized (pendingMessages)` everywhere it is touched. The drain holds the lock for its whole loop, so two triggers firing together cannot send the same entry twice. Java monitors are reentrant, so `sendMessage` can call the drain while holding the lock. The timer thread now calls `sendTextMessage`, which it never did before. The connection most likely posts writes to its own writer thread, but that still has to be checked against the library.

`disconnect` must empty the queue. It runs in three situations. One is the timer's "主动掉线" branch, when the playing item is no longer live. Another is an explicit call from the player. The third is the start of `autoConnect`, which tears down the previous connection before a new URL takes over. In all three, pending bullets belong to a program the user has left. Their `original_content_id` and `source_title` point at that program, so delivering them to the next socket would be wrong. I clear the queue after `mConnection.disconnect()` and log how many were dropped, in the file's logging style. The comment in `autoConnect` about what calling `disconnect` first does gets the extra clause.

I considered buffering inside `start` or wrapping the connection object, but `mConnection` is typed as the `WebSocket` interface and reused across reconnects. The queue belongs to this class's notion of "the live room I am in", not to one socket instance. I also considered queuing incoming frames while stopped, as the comment in `onTextMessage` hints. That is a different concern, and the overlay position they depend on moves anyway, so I leave it alone.

Here is a worked case. The item is live, the socket has just dropped, and the user sends a bean with content "hi" at wall-clock second 1000. Today `isConnected()` is false and the bullet is gone. With the change, `getLiveMessage` builds the envelope with `play_time` 1000 and it is queued. On the next tick the timer calls `start(liveUrl)`. When `onOpen` fires at, say, second 1004, the drain sees one entry aged about 4000 ms, under 60000. It sends it, and the server receives `play_time` 1000.

Now a second case. During a 90-second outage the user sends 25 bullets spread evenly. Each enqueue first drops entries older than 60 seconds, then trims to the cap. Entries from the first 30 seconds have aged out by the time the later ones arrive, and at most 20 remain. When the socket returns, those are sent oldest first. If the player had instead switched to a non-live item, the timer's else branch would call `disconnect` and nothing would be sent.

The `sendMessage` signature stays as it is, returning nothing and taking a `DanmuBean`. The player's existing call compiles and behaves the same while connected. Only the disconnected case changes, from "dropped" to "delivered later if still fresh". The comment above `sendMessage` that promises silent dropping becomes false, so it has to be rewritten to describe the queue.

A test should pin down a few things. A bullet sent while disconnected arrives after `onOpen` with its original `play_time`. Queued and fresh bullets go out in call order. The twenty-first queued entry evicts the first, and an entry older than the limit is never sent. `disconnect` leaves nothing for the next connection. A drain that finds the connection gone after the first of three entries leaves the other two queued. A fake `WebSocket` whose `isConnected` can be flipped between calls is enough to exercise all of these.

@@ -25,6 +25,7 @@
 import com.zenbefen.android.factory.websocket.WebSocketException;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,6 +51,15 @@
      * every tick.
      */
     String liveUrl;
+    /**
+     * Bullets sent while the socket was down, already wrapped by getLiveMessage so that play_time
+     * keeps the moment the user sent them. Delivered in order once the connection is back.
+     */
+    private final LinkedList<PendingMessage> pendingMessages = new LinkedList<>();
+    /** At most this many bullets wait for the connection; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /** A waiting bullet older than this no longer fits the live picture and is never sent. */
+    private static final long PENDING_EXPIRE_MILLIS = 60 * 1000;
 
     public DanmakuLiveDataUtil(Context context, VideoPlayerBase mVideoViewLayout,SharedPreferenceService mshared) {
         this.context = context;
@@ -71,7 +81,8 @@
                 +Variable.SETTING_USER_ID
                 +"&access_tocken="+Variable.SETTING_USER_TOKEN;
         // Cancels any earlier timer and socket first, so repeated calls never leave two polling
-        // timers running; this also clears the overlay.
+        // timers running; this also clears the overlay and discards bullets still waiting to be
+        // sent on the previous connection.
         disconnect();
         timer = new Timer();
         // 每2秒检查一次连接，直播中掉线则重连，否则断开
@@ -85,6 +96,10 @@
                     if (!mConnection.isConnected()) {
                         LogUtil.e("已经掉线,开始重新连接");
                         start(liveUrl);
+                    } else {
+                        // Safety net for bullets queued just as the connection came back, or left
+                        // over when a flush stopped because the socket dropped again.
+                        flushPendingMessages();
                     }
                 } else {
                     LogUtil.e("主动掉线");
@@ -112,6 +127,7 @@
                     @Override
                     public void onOpen() {
                         LogUtil.e("服务器连接成功!");
+                        flushPendingMessages();
                     }
 
                     @Override
@@ -224,6 +240,14 @@
             task=null;
         }
         mConnection.disconnect();
+        // Bullets still waiting belong to the program being left, so they are not carried over
+        // to the next connection.
+        synchronized (pendingMessages) {
+            if (!pendingMessages.isEmpty()) {
+                LogUtil.e("丢弃未发送弹幕: " + pendingMessages.size());
+            }
+            pendingMessages.clear();
+        }
     }
 
 
@@ -233,9 +257,62 @@
      * 发送弹幕
      */
     public void sendMessage(DanmuBean danmubean) {
-        // When the socket is down, the message is silently dropped, not buffered.
-        if (mConnection!=null && mConnection.isConnected())
-        mConnection.sendTextMessage(getLiveMessage(danmubean));
+        // The envelope is built now, so a bullet that has to wait keeps the play_time of the
+        // moment it was sent.
+        String message = getLiveMessage(danmubean);
+        synchronized (pendingMessages) {
+            if (mConnection != null && mConnection.isConnected()) {
+                // Anything still waiting goes out first so the order the user typed is kept.
+                flushPendingMessages();
+                if (pendingMessages.isEmpty()) {
+                    mConnection.sendTextMessage(message);
+                    return;
+                }
+            }
+            // When the socket is down, the message waits for the next successful connection
+            // instead of being dropped.
+            queuePendingMessage(message);
+        }
+    }
+
+    /**
+     * Adds a ready envelope to the waiting queue, first dropping entries that have expired and
+     * then the oldest ones while the queue is full.
+     */
+    private void queuePendingMessage(String message) {
+        synchronized (pendingMessages) {
+            long now = System.currentTimeMillis();
+            while (!pendingMessages.isEmpty()
+                    && now - pendingMessages.getFirst().queuedAt > PENDING_EXPIRE_MILLIS) {
+                pendingMessages.removeFirst();
+            }
+            while (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst();
+            }
+            pendingMessages.addLast(new PendingMessage(message, now));
+            LogUtil.e("连接未就绪,弹幕等待发送: " + pendingMessages.size());
+        }
+    }
+
+    /**
+     * Sends waiting bullets oldest first while the socket stays connected. Expired entries are
+     * skipped; if the connection drops part way, the rest stay queued for the next reconnect.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            long now = System.currentTimeMillis();
+            while (!pendingMessages.isEmpty()) {
+                if (mConnection == null || !mConnection.isConnected()) {
+                    return;
+                }
+                PendingMessage pending = pendingMessages.removeFirst();
+                if (now - pending.queuedAt > PENDING_EXPIRE_MILLIS) {
+                    LogUtil.e("弹幕等待超时,不再发送");
+                    continue;
+                }
+                mConnection.sendTextMessage(pending.message);
+            }
+        }
     }
 
 
@@ -287,5 +364,18 @@
         return jsonObject.toString();
     }
 
+    /**
+     * One bullet envelope waiting for the connection, with the time it was queued.
+     */
+    private static class PendingMessage {
+        final String message;
+        final long queuedAt;
+
+        PendingMessage(String message, long queuedAt) {
+            this.message = message;
+            this.queuedAt = queuedAt;
+        }
+    }
+
 
 }
